The map tile on the home information screen only ever opens Google Maps. On a device that has a different map app but not Google Maps, tapping the tile shows "Install Google Maps Terlebih Dahulu", even though the location could be opened. Users without Google Maps, or who prefer another app, cannot reach the location at all.

Google Maps should still open directly when it is installed. Otherwise the user should be offered any installed app that can show the location. The install message should appear only when nothing on the device can open it.

Today the menu7 listener builds an ACTION_VIEW intent with a geo URI from fixed coordinates and a label. It pins that intent to the "com.google.android.apps.maps" package and calls resolveActivity. If that returns null, it shows a toast. The comment above the package line says so directly: the check fails whenever Google Maps is not installed, because no other app can take the intent. So a device with a different map app, or no Google Maps at all, gets the toast even though a plain geo intent would resolve.

The geo URI scheme is not tied to one vendor. Most map and navigation apps declare an intent filter for it. The restriction to one package is what causes the failure, not the URI. The fix is to keep that package as the first choice and add a second step. When the pinned intent does not resolve, build the same intent without a package. If that resolves, start it through a chooser. Only when neither resolves should the existing toast appear.

I considered dropping setPackage entirely and always letting the system pick. That is simpler, but it changes behaviour for every user who has Google Maps today. They might suddenly see a disambiguation dialog, or land in whatever app last claimed geo links. Keeping the preferred package first means those users see exactly what they see now.

For the fallback I use Intent.createChooser rather than starting the generic intent directly. If several map apps are installed and none is set as default, the chooser gives a clear picker with a title. If only one app matches, the system still shows a picker through the chooser. That is acceptable for a rarely used fallback path, and it makes the user's choice explicit. The chooser title follows the Indonesian used elsewhere on this screen: "Buka Lokasi Dengan".

The listener body is already long, and three branches inside an anonymous class would be hard to read. So I move the logic into a private method, bukaLokasi, next to setupSlider. The menu7 listener then only calls it. The coordinates, the label and the preferred package name become private static final fields. The geo URI is then built once and shared by both intents, with no risk of the two drifting apart. Switching from the boxed Double locals to primitive double constants does not change the string. Concatenating a double uses the same decimal form as the boxed value.

Example: the URI is "geo:-6.204597,106.9004588?q=-6.204597,106.9004588(Sample Location)" under both the current and the new code. That comes from -6.204597, 106.9004588 and "Sample Location". Take a device with Google Maps installed. Today the pinned intent resolves and Maps opens; the same happens afterwards, since that branch runs first and returns. Take a device with only another map app. Today the pinned intent resolves to null and the toast appears. Afterwards the pinned intent still fails, the unpinned intent resolves to the other app, and the chooser opens with it.

Edge cases. On a device with no geo handler at all, both checks return null. The toast still shows with the unchanged text "Install Google Maps Terlebih Dahulu" and the same Toast.LENGTH_SHORT. I leave the message alone because installing Google Maps is still a valid remedy there, and changing user-facing text is outside this task. I also keep getActivity().getBaseContext() for the toast, as it is today. The method runs only from a click on a view inside the fragment's own layout, so getActivity() is attached at that point, just as the current listener assumes. On newer Android versions, package-visibility rules can make resolveActivity return null for apps the manifest does not declare in queries. That probably affects the current check as well, and it is a manifest concern rather than something this file can settle.

No other code has to change. The fields are private and static, no caller reads them, and the menu4, menu6 and menu8 tiles and setupSlider are untouched. The fragment is still created with its no-argument constructor by UtamaActivity when the information tab loads. The test there only checks that this tab yields an InformasiFragment, which still holds.

Comments need updating where the behaviour description would become false. The class header says the map tile "shows a toast when nothing can open it". That stays true, but it should also mention the Google Maps preference and the fallback. The long comment in the old listener about the check failing without Google Maps goes away with that block. Its point, that pinning the package excludes other apps, moves into the new method's doc comment together with the fallback.

A test would ideally pin three outcomes using a shadow package manager. With Google Maps resolvable, the started intent carries the Google Maps package and the geo URI above. With only a generic geo handler resolvable, the started intent is ACTION_CHOOSER wrapping an unpinned ACTION_VIEW with the same URI. With nothing resolvable, no activity starts and the toast text matches the existing string.

@@ -3,7 +3,8 @@
  * to another screen, and fills an image slider. onCreateView looks up every view first and
  * attaches one click listener per tile. Only then does it call setupSlider, which relies on
  * sliderView and mLinearLayout already being found. Most tiles just start an activity, but the map
- * tile builds a geo intent and shows a toast when nothing can open it. The slider pages are image
+ * tile builds a geo intent, prefers Google Maps, falls back to any other installed map app and
+ * shows a toast only when nothing can open it. The slider pages are image
  * URLs formed by appending fixed file names to uriimg.
  */
 package daftar.android.com.naraya;
@@ -47,6 +48,15 @@
             ,menu8
             ;
 
+    /**
+     * Fixed location opened by the map tile, and the package tried first before any other app
+     * that can handle geo URIs.
+     */
+    private static final double LOKASI_LATITUDE = -6.204597;
+    private static final double LOKASI_LONGITUDE = 106.9004588;
+    private static final String LOKASI_LABEL = "Sample Location";
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
     private SliderIndicator mIndicator;
     private SliderPagerAdapter mAdapter;
     private SliderView sliderView;
@@ -131,27 +141,7 @@
         menu7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fixed coordinates and label are formatted into one geo URI that both
-                // positions the map and places a labelled query at the same point.
-                Double
-                        myLatitude = -6.204597
-                        ,myLongitude = 106.9004588;
-                String labelLocation = "Sample Location";
-                Intent mapIntent = new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse("geo:" + myLatitude + "," + myLongitude + "?q=" + myLatitude
-                                + "," + myLongitude + "(" + labelLocation + ")"));
-                // Restricting the intent to the Google Maps package means no other map app can
-                // take it, so the check below fails whenever Google Maps is not installed.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                // resolveActivity returns null when nothing can handle the intent; checking first
-                // avoids the ActivityNotFoundException startActivity would throw, and the
-                // install-Maps toast is shown instead.
-                if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(mapIntent);
-                } else {
-                    Toast.makeText(getActivity().getBaseContext(), "Install Google Maps Terlebih Dahulu", Toast.LENGTH_SHORT).show();
-                }
-
+                bukaLokasi();
             }
         });
 
@@ -196,4 +186,32 @@
 
     }
 
+    /**
+     * Opens the fixed location on a map. The fixed coordinates and label are formatted into one
+     * geo URI that both positions the map and places a labelled query at the same point. Google
+     * Maps is tried first; when it is not installed, any other app that handles geo URIs is
+     * offered through a chooser. resolveActivity returns null when nothing can handle an intent,
+     * so checking first avoids the ActivityNotFoundException startActivity would throw, and the
+     * install-Maps toast is shown only when no app can open the location.
+     */
+    private void bukaLokasi() {
+        Uri lokasiUri = Uri.parse("geo:" + LOKASI_LATITUDE + "," + LOKASI_LONGITUDE + "?q=" + LOKASI_LATITUDE
+                + "," + LOKASI_LONGITUDE + "(" + LOKASI_LABEL + ")");
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, lokasiUri);
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(mapIntent);
+            return;
+        }
+
+        // Without a package the intent can be taken by any installed map app.
+        Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, lokasiUri);
+        if (anyMapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(anyMapIntent, "Buka Lokasi Dengan"));
+        } else {
+            Toast.makeText(getActivity().getBaseContext(), "Install Google Maps Terlebih Dahulu", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
